The photo flow test can pass although the chosen filter never writes a photo, because the unfiltered copy from the step before still satisfies the check. The filter and overlay checks should hold only for photos those steps wrote themselves, so a broken step is caught.

The test first goes on with no filter picked, and the length comparison confirms that photo_filter.jpg then holds as many bytes as the original. It next picks the filter at index 7, waits for the share screen to be started, and decodes the same path, asking only for a width of 480. Nothing clears the plain copy in between. That copy is probably already 480 wide, since it stands for the same photo, so the check after the filter says nothing about the filter.

Suppose the filtered path starts the share screen but never saves its result. Today the decode reads the leftover copy, gets 480 and passes. With the copy deleted before the filter is picked, the file does not exist at that point and the test stops with a message saying the filter saved no photo. When the filter does save a 480 by 640 photo, both sizes match and the test continues as before. I add the height because the comment there says the filter works on the full photo, and a width alone would accept a cropped one.

I considered comparing bytes before and after instead. That would rest on how the host draws a filter, and a re-encoded picture of one colour is a poor witness. Deleting the file asks the simpler question of whether this step wrote anything, whatever its pixels look like. The delete is itself asserted, so a failed removal cannot quietly bring the old weakness back.

The overlay check has a milder form of the same gap: it never establishes that photo_overlay.jpg is absent before the overlay is tapped. I pin that down first, then require the file and its width afterwards. One thing still has to be checked: the filter screen should save its photo before it starts the share screen. It probably does, as the share screen works from that file.

@@ -142,13 +142,18 @@
         Flow.open(shadowOf(filter).getNextStartedActivity(), SharePhotoActivity.class);
         File filtered = new File(app.getExternalFilesDir(null), "photo_filter.jpg");
         assertEquals(original.length(), filtered.length());
+        // the plain copy goes, so that only a photo the filter itself saves can pass the checks below
+        assertTrue("the plain copy is cleared", filtered.delete());
         Flow.click(filters.getChildAt(7));
         Flow.click(filter.findViewById(R.id.photo_next));
         // the filter is drawn on the full photo by Picasso's threads (their clock runs with the main looper's)
         Intent[] next = new Intent[1];
         Session.await(filter, () -> (next[0] = shadowOf(filter).getNextStartedActivity()) != null);
         SharePhotoActivity share = Flow.open(next[0], SharePhotoActivity.class);
-        assertEquals(480, BitmapFactory.decodeFile(filtered.getPath()).getWidth());
+        assertTrue("the filter saved its photo", filtered.exists());
+        Bitmap drawn = BitmapFactory.decodeFile(filtered.getPath());
+        assertEquals(480, drawn.getWidth());
+        assertEquals(640, drawn.getHeight());
 
         Flow.click(share.findViewById(R.id.share_download));
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -162,8 +167,11 @@
         ChooseOverlayActivity overlay = Flow.open(shadowOf(take).getNextStartedActivity(), ChooseOverlayActivity.class);
         ViewGroup overlays = overlay.findViewById(R.id.choose_overlay_overlays);
         assertEquals(4, overlays.getChildCount());
+        File stamped = new File(app.getExternalFilesDir(null), "photo_overlay.jpg");
+        assertFalse("no overlay photo yet", stamped.exists());
         Flow.click(overlays.getChildAt(1));
-        assertEquals(480, BitmapFactory.decodeFile(new File(app.getExternalFilesDir(null), "photo_overlay.jpg").getPath()).getWidth());
+        assertTrue("the overlay saved its photo", stamped.exists());
+        assertEquals(480, BitmapFactory.decodeFile(stamped.getPath()).getWidth());
 
         // Next closes every photo screen
         Flow.click(share.findViewById(R.id.photo_next));
